The three button listeners of the fast note screen each repeat the same wrapper around a one- or two-line action, and each takes a clicked view that it never uses. The permission callback buries its speech handling in a nested listener made mostly of empty methods, so it is hard to see that a recognizer is released after its one result or error. Please tidy this so that each class shows mainly what it does. Behaviour must stay exactly as it is, and the activity must be able to create and register these listeners just as it does today.

The save, cancel and speech click listeners are three classes with one shape. Each stores the activity in a private property, implements View.OnClickListener, and overrides onClick with a View? parameter that the body ignores. What differs is only the action: save calls save() on the view model and then finish(), cancel calls finish(), and speech calls requestSpeech(). The wrapper takes as much room as the work, or more, and a fourth button would copy it again.

The other awkward spot is PermissionResultCallback. After the check that every permission is granted, it creates a recognizer, opens an apply block, and inside that passes an anonymous RecognitionListener to setRecognitionListener. Two of the listener's methods do something and seven are empty. The call that starts the recognition comes only after all of them, so the short story of create, attach and start is split by a long list of stubs. The two destroy() calls also have no written receiver; the reader has to work out that they reach the recognizer through the surrounding apply.

For the clicks I want one small base class that owns the onClick override and takes the action as a function. Each listener then extends it and passes its action as a lambda. The lambda captures the constructor parameter, so the subclasses no longer need a property of their own. I make the base sealed, because it exists for this family of listeners only, and I mark the override final so that no subclass can bypass the action it was given.

The base cannot be private. The listeners are public classes, and Kotlin does not let a public class extend a less visible one. Another route is to replace the three classes with plain lambdas or factory functions, but the activity constructs each of them by name, with itself as the only argument, and passes it to setOnClickListener. Keeping the class names and the single-parameter constructors means that code compiles unchanged, and each object is still a View.OnClickListener through the base.

One detail needs care: the time at which the view model is read. Today activity.viewModel is evaluated inside onClick, so on each click and not at construction. In the new form it sits inside the lambda, which also runs only on a click. Passing a bound reference such as activity.viewModel::requestSpeech would read the view model while the listener is being built, which could be too early if the activity has not set it up yet. I therefore use lambdas for all three, cancel included, so they read alike.

For speech, I move the recognition listener into a named class that receives the activity and the recognizer. It can be private to the file, because only the permission callback uses it and nothing public exposes its type. The callback then holds three statements after the permission check: create the recognizer, set the listener, start listening. The release becomes recognizer.destroy(), which states its target. The seven empty methods do not disappear, since RecognitionListener is an interface that wants them, but they no longer sit between creating the recognizer and starting it. A separate base class just for the stubs would have a single user, so I leave that out.

Take a recognition that returns the list "buy milk", "by milk". Under the present lines onResults takes the first entry, hands "buy milk" to appendSpeechResult, and then destroys the recognizer. Under the new lines the same expression picks "buy milk", the same method receives it, and the same recognizer is destroyed afterwards. With an empty list, firstOrNull gives null both before and after, so nothing is appended and the recognizer is still released. An error code such as 7 leads straight to destroy in both forms, with the code itself ignored.

On the click side, a press on save calls save() first and finish() second, in the present class and in the new lambda alike. The order matters, so I keep both calls together in one action, along with the comment about a null text being saved as empty content. The view argument can be anything, including null, because neither form looks at it. The cancel action still never touches the view model.

The opening comment of the file needs a small correction. It says that PermissionResultCallback runs the recognition and also hands the first result to the activity. Once the listener has a class of its own, the callback only starts the recognition and the listener does the handing over, so the comment should name both. The remark that each granted request listens once moves with the destroy call it explains.

This is a change of structure only, so a test should pin down what is already true. For clicks, save should call save() before finish(), cancel should only finish, and speech should only call requestSpeech(). For the callback, a map with a false value should create no recognizer, while a map whose values are all true should set the listener before listening starts. For the listener, a result should append at most one text and then destroy the recognizer, and an error should destroy it without appending anything.

@@ -1,8 +1,8 @@
 /*
  * Wires the fast note screen to its view model. Typing copies the text into the view model, and
  * the buttons save or close. The microphone button sets the view model's permission value, and its
- * observer launches the request. Once all permissions are granted, PermissionResultCallback runs
- * one speech recognition and hands the first result to the activity.
+ * observer launches the request. Once all permissions are granted, PermissionResultCallback starts
+ * one speech recognition, and SpeechResultListener hands the first result to the activity.
  */
 package app.notepad.core.fastnote
 
@@ -30,21 +30,20 @@
     override fun afterTextChanged(s: Editable?) = activity.viewModel.text.setValue(s.toString())
 }
 
-class FastNoteSaveClickListener(private val activity: FastNoteActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // If nothing was typed, the text is null and the note is saved with empty content.
-        activity.viewModel.save()
-        activity.finish()
-    }
+/** Runs one action of the fast note screen on each click; the clicked view is not needed. */
+sealed class FastNoteClickListener(private val action: () -> Unit) : View.OnClickListener {
+    final override fun onClick(v: View?) = action()
 }
 
-class FastNoteCancelClickListener(private val activity: FastNoteActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.finish()
-}
+class FastNoteSaveClickListener(activity: FastNoteActivity) : FastNoteClickListener({
+    // If nothing was typed, the text is null and the note is saved with empty content.
+    activity.viewModel.save()
+    activity.finish()
+})
 
-class FastNoteSpeechClickListener(private val activity: FastNoteActivity) : View.OnClickListener {
-    override fun onClick(v: View?) = activity.viewModel.requestSpeech()
-}
+class FastNoteCancelClickListener(activity: FastNoteActivity) : FastNoteClickListener({ activity.finish() })
+
+class FastNoteSpeechClickListener(activity: FastNoteActivity) : FastNoteClickListener({ activity.viewModel.requestSpeech() })
 
 /** Puts the view model's text back in the editor (after the screen is recreated). */
 class FastNoteTextObserver(private val activity: FastNoteActivity) : Observer<String> {
@@ -66,30 +65,35 @@
     }
 }
 
+/** Hands the first recognised text to the activity and releases the recognizer when it is done. */
+private class SpeechResultListener(
+    private val activity: FastNoteActivity,
+    private val recognizer: SpeechRecognizer
+) : RecognitionListener {
+    override fun onResults(results: Bundle?) {
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(activity::appendSpeechResult)
+        // The recognizer is destroyed after its one result or error, so each granted request
+        // listens once.
+        recognizer.destroy()
+    }
+    override fun onError(error: Int) = recognizer.destroy()
+    override fun onReadyForSpeech(params: Bundle?) {}
+    override fun onBeginningOfSpeech() {}
+    override fun onRmsChanged(rmsdB: Float) {}
+    override fun onBufferReceived(buffer: ByteArray?) {}
+    override fun onEndOfSpeech() {}
+    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onEvent(eventType: Int, params: Bundle?) {}
+}
+
 /** Once the permissions are granted, listens to speech and appends the recognised text to the note. */
 class PermissionResultCallback(private val activity: FastNoteActivity) : ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Any denied permission stops here; an empty result map passes, because all is true when
         // there are no values.
         if (!result.values.all { it }) return
-        SpeechRecognizer.createSpeechRecognizer(activity).apply {
-            setRecognitionListener(object : RecognitionListener {
-                override fun onResults(results: Bundle?) {
-                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(activity::appendSpeechResult)
-                    // The recognizer is destroyed after its one result or error, so each granted
-                    // request listens once.
-                    destroy()
-                }
-                override fun onError(error: Int) = destroy()
-                override fun onReadyForSpeech(params: Bundle?) {}
-                override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
-                override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
-                override fun onEvent(eventType: Int, params: Bundle?) {}
-            })
-            startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
-        }
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(activity)
+        recognizer.setRecognitionListener(SpeechResultListener(activity, recognizer))
+        recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
     }
 }
